The @-mention sheet always lists every online member it was given. In a busy room the user has to scroll to find one person, even after starting to type the name. Let the input panel narrow the list to members whose nickname contains a given text, ignoring case, and show the existing member hint when nobody matches. Without such a text, the sheet must behave as it does today.

Today `setNewData` has only two outcomes once the views exist. An empty result shows `tvMemberHint` and makes `rvList` invisible, while any other result goes to `onLineMemberAdapter` whole. With members Anna, Ben and Hanna, the sheet lists all three, and this class gives the panel no way to narrow that. The panel could filter `userList` itself before calling `setNewData`, but then a search without a match would look like an empty room, and the panel would have to keep the full list and repeat the filtering for each new result.

I therefore keep the filtering here, next to the code that already switches between the hint and the list. The adapter cannot be the only holder of the members, because narrowing "a" to "an" and then going back to "a" has to bring rows back. So `allMembers` holds the last result and `nicknameFilter` holds the trimmed text. A public `filterByNickname` updates the text, and `setNewData` uses the same private function to fill the adapter, so a refresh that arrives while the user is typing respects the current text. With "ann", Anna and Hanna remain. With null or blank text, the adapter receives the same list object that it receives now.

The case without a match needs care. The comment in `destroy` says that an emptied adapter list makes the next `showAtView` show the loading state. If "zz" put an empty list into the adapter, reopening the sheet would look like loading although the members are already there. In that case I give the adapter the full list, but keep `rvList` invisible and show the hint. All three members are then in the adapter while the user sees only the hint, and clearing the text brings them back at once.

If the text changes before any members have arrived, or after an empty result, `allMembers` is empty. I then only remember the text and leave the views alone, so neither the spinner nor the hint changes. For the same reason `setNewData` stores the result before it checks for emptiness; otherwise a later filter call could bring back members from an older result. `destroy` has to reset both fields as well, or a filter call after it would show the old members again. A member without a nickname never matches a non-empty text, but still appears when there is none.

The existing functions carry `AppMethodBeat` calls with numeric ids. I leave them out of the two new functions, because the ids are probably assigned centrally and a guessed one could collide. The panel still has to pass the typed text and clear it for a fresh mention. The wording of the hint should also be checked, since it now covers a search without a match. A test should pin down "ann", "zz" followed by blank text, new data arriving under an active filter, and a filter call after an empty result.

@@ -57,6 +57,11 @@
      * Holds data that arrived before the views existed, until showAtView can apply it.
      */
     private var pendingData: List<OnLineUserInfo>? = null
+    /**
+     * The last result passed to setNewData, unfiltered; the adapter may hold only a part of it.
+     */
+    private var allMembers: List<OnLineUserInfo> = emptyList()
+    private var nicknameFilter = ""
 
     private var onLineMemberAdapter: AtSelectListAdapter
 
@@ -103,9 +108,11 @@
 
     override fun destroy() {
         AppMethodBeat.i(42814)
-        // Only the adapter's list is emptied, so the next showAtView shows the loading state
+        // The members and the filter are dropped, so the next showAtView shows the loading state
         // again.
         onLineMemberAdapter.data.clear()
+        allMembers = emptyList()
+        nicknameFilter = ""
         AppMethodBeat.o(42814)
     }
 
@@ -154,18 +161,41 @@
         }
         pendingData = null
         pbLoading?.visibility = View.GONE
+        allMembers = data.orEmpty()
         // On an empty result the adapter's data is not replaced, and the list is made INVISIBLE,
         // so it still keeps its layout space behind the hint.
         if (data.isListEmpty()) {
             tvMemberHint?.visibility = View.VISIBLE
             rvList?.visibility = View.INVISIBLE
         } else {
-            tvMemberHint?.visibility = View.GONE
-            rvList?.visibility = View.VISIBLE
-            onLineMemberAdapter.setNewData(data)
+            showMatchingMembers()
         }
 
         AppMethodBeat.o(42829)
+    }
+
+    /**
+     * Narrows the list to members whose nickname contains keyword, ignoring case. Null or blank
+     * lists everyone. The keyword also applies to later data, until it is changed or destroy runs.
+     */
+    fun filterByNickname(keyword: String?) {
+        nicknameFilter = keyword?.trim().orEmpty()
+        // With no members loaded, the spinner or the hint stays as it is.
+        if (allMembers.isNotEmpty()) {
+            showMatchingMembers()
+        }
+    }
+
+    private fun showMatchingMembers() {
+        val matches = if (nicknameFilter.isEmpty()) allMembers else allMembers.filter {
+            it.nickname?.contains(nicknameFilter, ignoreCase = true) == true
+        }
+        val hasMatch = matches.isNotEmpty()
+        tvMemberHint?.visibility = if (hasMatch) View.GONE else View.VISIBLE
+        rvList?.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+        // Without a match the adapter gets the full list behind the hint, because showAtView
+        // takes an empty adapter for members that are still loading.
+        onLineMemberAdapter.setNewData(if (hasMatch) matches else allMembers)
     }
 
     fun showAtView() {
